The virtual phone API answers one phone number or one recharge amount per call. A screen that shows the operator for a list of numbers, or the gift for each recharge tier, has to start a request per item and then match the answers to the items by hand. Please offer both lookups for a whole collection at once, with each answer tied to the number or amount it belongs to and kept in the order asked. Repeated items should not cost extra requests, and a long list must not flood the server. Existing single lookups must keep working unchanged.

`getPhoneOperator` puts one number into the path `/p/{phone}` and returns one `NetBean<OperatorRes>`. `getVirtualPhoneRechargeGift` is likewise a single-value query that calculates the gift for one recharge amount. Nothing next to either of them handles a collection. A caller with several values therefore has to subscribe once per value, remember which subscription belongs to which value, and decide when everything has arrived. That is bookkeeping about how these two endpoints work, so it belongs beside them and not in each screen.

A batch endpoint on the server would be the cheapest at run time, but I know of none, and inventing a path or parameter would simply break. I therefore build the batch from the requests that already exist. The annotations and signatures of the two single lookups stay as they are, and only their comments gain a pointer to the new variants.

The new functions cannot comfortably be members of `VirtualPhoneApi`. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default settings, a Kotlin member with a body may reach that proxy as a method without an HTTP annotation, which Retrofit rejects. Top-level extensions avoid the question entirely. Callers get the interface through `ApiManager.instance.getApiMenu` with `VirtualPhoneApi::class.java`, and `getPhoneOperators` and `getVirtualPhoneRechargeGifts` work directly on the object that call returns.

Both extensions need the same steps, so they share a private `lookupEach`. It emits the distinct keys, runs the lookup for each one and pairs the answer with its key. I choose `concatMapEager` over `flatMap` because the former delivers results in source order even when a later request finishes first. Collecting the pairs with `toList` and Kotlin's `toMap` then gives a map that iterates in that same order, whereas RxJava's own `toMap` uses a plain `HashMap` and would lose it. A plain `concatMap` would also keep the order, but it would wait for each request before starting the next.

The number of simultaneous requests needs a limit, because the collection can be of any size. `MAX_CONCURRENT_LOOKUPS` sets it to 4, which is a judgement and not a measured optimum. Whether the Retrofit call adapter runs requests synchronously is something I cannot assume, and if it does, eager subscription alone would still run them one after another on the subscribing thread. Each inner request therefore gets `subscribeOn(Schedulers.io())`. The result can arrive on one of those io threads, so a screen still has to use `observeOn` for the main thread, and the comment on `lookupEach` says so.

Take the amounts 100, 500, 100. Under the present lines a caller makes three calls to `getVirtualPhoneRechargeGift` and receives three separate `NetBean<Double>` values, none of which says by itself which amount it answers. With the new function, `distinct` reduces the input to 100 and 500, two requests go out, and one map arrives with the keys 100 and 500 in that order. For an empty collection no request is made and an empty map is emitted, so a caller needs no special case.

Failures come in two kinds. If a request itself fails, for example because the network is down, the combined `Observable` ends with that error and no partial map is delivered, which matches how a caller of a single lookup would see it. If the server answers but reports a problem inside the `NetBean`, that bean stays in the map under its key. I keep the whole `NetBean` as the value for this reason: unwrapping it would force this code to decide what counts as success.

A test can use a fake `VirtualPhoneApi` whose lookups return prepared observables. It should pin down that the keys follow the input order when the first answer is delayed, that a duplicate triggers only one lookup, and that an empty input yields an empty map. It should also check that one failing lookup fails the whole result, and that no more than 4 lookups are active together when more keys are passed.

@@ -9,6 +9,7 @@
 import com.dalvedor.soft.android.presentation.VirtualPhone.net.bean.VirtualPhoneApplyReq
 import com.dalvedor.soft.android.presentation.VirtualPhone.net.bean.VirtualPhoneInfoRes
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -50,7 +51,7 @@
     ): Observable<NetBean<Int>>
 
     /**
-     * 号码归属地查询
+     * 号码归属地查询，查询多个号码时使用 [getPhoneOperators]
      */
     @GET("/p/{phone}")
     fun getPhoneOperator(@Path("phone") phone: String): Observable<NetBean<OperatorRes>>
@@ -113,7 +114,7 @@
     ): Observable<NetBean<VirtualPhoneAmountRes>>
 
     /**
-     * 虚拟号码计算充值赠送
+     * 虚拟号码计算充值赠送，计算多个金额时使用 [getVirtualPhoneRechargeGifts]
      */
     @GET("/api/VirtualPhone/GetVirtualPhoneRechargeGift")
     fun getVirtualPhoneRechargeGift(
@@ -136,3 +137,42 @@
         @Body buyVirtualPhonePackageReq: BuyVirtualPhonePackageReq
     ): Observable<NetBean<Any>>
 }
+
+/**
+ * 批量查询时同时进行的最大请求数
+ */
+private const val MAX_CONCURRENT_LOOKUPS = 4
+
+/**
+ * 批量查询号码归属地，结果以号码为key，顺序与传入顺序一致
+ */
+fun VirtualPhoneApi.getPhoneOperators(
+    phones: Collection<String>
+): Observable<Map<String, NetBean<OperatorRes>>> =
+    lookupEach(phones) { getPhoneOperator(it) }
+
+/**
+ * 批量计算充值赠送，结果以充值金额为key，顺序与传入顺序一致
+ */
+fun VirtualPhoneApi.getVirtualPhoneRechargeGifts(
+    amounts: Collection<Int>
+): Observable<Map<Int, NetBean<Double>>> =
+    lookupEach(amounts) { getVirtualPhoneRechargeGift(it) }
+
+/**
+ * 对每个不重复的key发起一次查询，全部完成后一次性返回结果
+ * 任意一个请求失败则整体失败；结果可能在io线程返回，更新界面前需切换到主线程
+ */
+private fun <K : Any, V : Any> lookupEach(
+    keys: Collection<K>,
+    lookup: (K) -> Observable<NetBean<V>>
+): Observable<Map<K, NetBean<V>>> =
+    Observable.fromIterable(keys.distinct())
+        .concatMapEager({ key ->
+            lookup(key)
+                .subscribeOn(Schedulers.io())
+                .map { bean -> key to bean }
+        }, MAX_CONCURRENT_LOOKUPS, 1)
+        .toList()
+        .map { pairs -> pairs.toMap() }
+        .toObservable()
